When this list adapter and its RecyclerView disagree about the rows, nothing in the log helps. A list change that finds no RecyclerView vanishes silently. A posted notice may run after the list has changed size again, and a multi-item move is passed on as one. The list can also change size between pause and resume unnoticed, and a failed row animation prints a bare stack trace without its position. Please make each of these cases leave a recognisable log message with the relevant counts and positions. Row contents must stay out of the log, and what the RecyclerView is told must not change.

The list callback turns every change into a notify call that it posts through `mRecyclerView?.post`. That safe call is silent when the field is null, and the posted block carries only the positions and item counts captured when the change was raised. Nothing records how large the list was then or how large it is when the block finally runs. If RecyclerView later complains about inconsistent rows, its own message says nothing about which list change was involved, so I want the adapter to leave that trail itself.

The late notice matters most. Suppose the list holds 3 items, one is inserted at position 3, and a second is inserted at position 4 before the message queue gets to the first block. Today `notifyItemRangeInserted(3, 1)` runs while the list already has 5 items, and nobody can tell. With the new code the first change remembers a count of 4, sees 5 when it runs, and logs "Insert of 1 at 3 raised with 4 items, notified with 5". The second remembers 5, sees 5 and stays quiet. Both notify calls still go out with the same arguments and in the same order.

I log that case at debug level rather than as a warning. Two quick insertions in one pass are ordinary, and the notices usually catch up before the next layout, so a warning would cry wolf. The other cases are real losses of information and deserve a warning. One is a move with an item count above 1: `onItemRangeMoved` receives that count but calls `notifyItemMoved(fromPosition, toPosition)`, which describes one row. Moving 2 items from 0 to 4 is therefore reported as a single move from 0 to 4. I only make this visible; correcting the move is a behaviour change and belongs elsewhere.

A warning in the null branch alone would miss the commoner gap. `onPause` unregisters the callback before it clears `mRecyclerView`, so a change made while paused normally never reaches the callback at all. The null branch is still worth a message, since the current comment promises a drop there, but the paused period needs its own check. I keep the list size at pause and compare it on resume: a list that goes from 3 to 6 items in between produces a warning with both numbers, where today `onResume` just stores the RecyclerView and registers the callback again.

That comparison has one trap. `updateList` may run while paused, and it calls `notifyDataSetChanged` directly, so that growth is not a missed change. The stored size is therefore refreshed there whenever no RecyclerView is held. The stored size is cleared on resume, so a second resume without a pause has nothing stale to compare against. Before the first resume it is null unless `updateList` has run, so filling the list directly during setup does not trigger a warning. The user management screen calls `onResume`, `onPause` and `updateList`, the last through `runOnUiThread`, and none of those signatures change.

The check compares sizes only. Replacing one item with another while paused, or adding one and removing one, stays undetected. Keeping a copy of the list and running the two comparators over it would catch more, but that costs memory and work on every resume for a diagnostic. For the same reason messages hold only counts and positions; model items may well be personal data and are never put in a string.

In the animation code the catch block prints the stack trace with no position. It now goes through `Log.w` with the shared tag, the position and the exception. The exception is still swallowed, so binding carries on as before, but anyone filtering for the old stack-trace output has to look under the tag instead.

A test should pin the insertion example with its one debug message and two unchanged notify calls, a move of 2 items, and a resume after 3 became 6. It should also check that `updateList` during a pause leaves the following resume silent. One thing to confirm is that the custom list raises its callbacks after it has changed size; it probably does, as the standard observable list does, and otherwise the remembered count would be off by the change itself.

@@ -8,6 +8,7 @@
  */
 package com.calvalix.componentslibrary.list.recyclerview.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,27 +38,45 @@
 
     /**
      * Each change is posted to the RecyclerView instead of being notified directly. When no
-     * RecyclerView is attached, before onResume or after onPause, the change is dropped.
+     * RecyclerView is attached, before onResume or after onPause, the change is dropped and logged.
      */
     private val mCallback = object : ObservableList.OnListChangedCallback<ObservableList<TModelType>>() {
+        private fun postNotice(change: String, notice: () -> Unit) {
+            val recyclerView = mRecyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "$change dropped, no RecyclerView attached")
+                return
+            }
+            val countWhenRaised = getItemCount()
+            recyclerView.post {
+                // The list may have changed size again before this notice gets its turn.
+                val countNow = getItemCount()
+                if (countNow != countWhenRaised)
+                    Log.d(TAG, "$change raised with $countWhenRaised items, notified with $countNow")
+                notice()
+            }
+        }
+
         override fun onChanged(sender: ObservableList<TModelType>) {
-            mRecyclerView?.post { notifyDataSetChanged() }
+            postNotice("Full change") { notifyDataSetChanged() }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<TModelType>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            mRecyclerView?.post { notifyItemMoved(fromPosition, toPosition) }
+            if (itemCount > 1)
+                Log.w(TAG, "Move of $itemCount items from $fromPosition to $toPosition is notified as a single move")
+            postNotice("Move from $fromPosition to $toPosition") { notifyItemMoved(fromPosition, toPosition) }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
-            mRecyclerView?.post { notifyItemRangeRemoved(positionStart, itemCount) }
+            postNotice("Removal of $itemCount at $positionStart") { notifyItemRangeRemoved(positionStart, itemCount) }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
-            mRecyclerView?.post { notifyItemRangeChanged(positionStart, itemCount) }
+            postNotice("Change of $itemCount at $positionStart") { notifyItemRangeChanged(positionStart, itemCount) }
         }
 
         override fun onItemRangeInserted(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
-            mRecyclerView?.post { notifyItemRangeInserted(positionStart, itemCount) }
+            postNotice("Insert of $itemCount at $positionStart") { notifyItemRangeInserted(positionStart, itemCount) }
         }
     }
 
@@ -76,11 +95,19 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    // List size at onPause, or at a later updateList, for spotting changes missed before onResume.
+    private var mCountWhenDetached: Int? = null
+
     /**
      * Stores the RecyclerView used for posting changes and loading animations, then registers the
      * list callback, so list changes reach the view only after this call.
      */
     fun onResume(context: RecyclerView) {
+        mCountWhenDetached?.let {
+            if (it != model.count())
+                Log.w(TAG, "List went from $it to ${model.count()} items while its callback was unregistered")
+        }
+        mCountWhenDetached = null
         mRecyclerView = context
         model.addOnListChangedCallback(mCallback)
     }
@@ -92,6 +119,7 @@
     fun onPause() {
         model.removeOnListChangedCallback(mCallback)
         mRecyclerView = null
+        mCountWhenDetached = model.count()
     }
 
     /**
@@ -101,6 +129,9 @@
     fun updateList(updatedList: List<TModelType>) {
         model.noNotifyClear()
         model.noNotifyAddAll(updatedList)
+        // The refresh below covers this change, so the next onResume must not report it as missed.
+        if (mRecyclerView == null)
+            mCountWhenDetached = model.count()
         notifyDataSetChanged()
     }
 
@@ -119,7 +150,11 @@
                 view.animate().start()
             }
         } catch (exc: Exception) {
-            exc.printStackTrace()
+            Log.w(TAG, "Enter animation failed at position $position", exc)
         }
     }
+
+    private companion object {
+        const val TAG = "Adapter"
+    }
 }
